The menu picker lists menus in whatever order the incoming list happens to have, so finding one means reading the whole list. If the same menu arrives twice, because two entries share an id, it is also offered twice, and the two rows cannot be told apart.

The dialog should list each remaining menu once, ordered alphabetically by localized name without regard to case, with unnamed menus last. The current rules must stay: excluded menus are left out, and a tap must still resolve to the menu whose name was shown at that position.

The action receives a list of menus and keeps those whose id matches no entry in `excludedMenus`. It does this with a nested loop: for every incoming menu it scans every excluded menu and stops at the first equal id. It then builds the dialog rows from the kept menus in the order they arrived, and passes that same kept list to `MenuDialogClickListener`. Because both the rows and the listener use that one list, a tapped position maps back to the right menu.

Two things are missing. First, nothing sorts the list, so the dialog shows the order the source provided, which is probably not meaningful to a user. Second, nothing compares incoming menus with each other. Two entries with the same id both survive the exclusion check and both become rows with the same localized name. The nested scan only knows about `excludedMenus`, not about menus it has already kept.

For de-duplication I use one set of ids that are no longer allowed. It is seeded with the ids of `excludedMenus`. Then, for each incoming menu, `add` on that set decides everything at once: it returns false if the id was excluded or already kept, and true otherwise, and in the true case it also records the id. This replaces the nested scan instead of running beside it. It also turns the exclusion check from one scan per menu into one set lookup.

The ids are compared with `==` today, so `getId()` is probably a primitive. I type the set as `Set<Object>` so I don't have to guess whether it is an int or a long. Autoboxing gives the same wrapper type on both sides, so `equals` agrees with the old `==` comparison. If `getId()` ever returns a boxed value, the set compares by value where the old code compared by reference. That would fix a latent problem, not create one.

Sorting happens on the filtered list itself, before the names are collected. I considered sorting only the names array, or sorting a parallel list of indices. Both would break the alignment the current comments stress, because the listener receives `filteredMenus` and would see a different order from the rows. Sorting the list in place keeps one source of order for both.

I use `Collections.sort`, which is stable, so menus with equal names keep their input order relative to each other.

The comparator is a static constant of the class. I write it as an anonymous `Comparator` rather than a lambda, so it matches the plain Java style of the file. It compares names with `String.CASE_INSENSITIVE_ORDER`. The name loop adds `getLocalizedName()` results without any null check, so a menu with no localized name is possible in principle, and `CASE_INSENSITIVE_ORDER` would throw on a null. The comparator therefore puts null names after all named menus and treats two nulls as equal. Nothing else about how names are shown changes.

Edge cases. A null input still returns early with the first toast, before any of the new code runs. An empty input, or an input where every menu is excluded or repeated, still leaves `filteredMenus` empty and shows the second toast. De-duplication can only remove a menu whose id is already kept, so it can never empty a list that would otherwise have had something in it. An empty `excludedMenus` seeds nothing, so only repeats are dropped. When an id appears twice, the first occurrence in input order is the one kept; the sort then places it by name.

Take an input of three menus: id 1 named "Lunch", id 2 named "breakfast", and id 1 named "Lunch" again, with no exclusions. Today the dialog shows "Lunch", "breakfast", "Lunch", and the listener gets all three menus. After the change the rows are "breakfast", "Lunch", and tapping position 1 yields the id 1 menu.

With the same input and `excludedMenus` holding id 2, today's rows are "Lunch", "Lunch". After the change the only row is "Lunch".

Several other pieces must follow. The file header comment has to describe de-duplication and ordering. The comments on the name loop and the listener still describe alignment, but they should say the order is now the sorted one. `Collections`, `Comparator`, `HashSet` and `Set` need imports. The one caller only constructs the action with a context, a presenter and a list, and none of that changes.

A test should feed a list with a repeated id and mixed-case names, and check that the items array is unique and sorted case-insensitively. It should check that a tap at each position yields the menu with the matching name. It should also confirm that a fully excluded list still produces the toast and no dialog, and that a null name sorts last without throwing.

@@ -1,9 +1,10 @@
 /*
- * Receives a list of restaurant menus and drops any whose id matches a menu in excludedMenus. It
- * then lets the user pick one of the rest in a dialog titled with the presenter's getPos()
- * localized name. A null list or an empty remainder only shows a long toast and opens no dialog.
- * Otherwise the dialog lists the localized menu names, and its click listener gets the presenter
- * and the filtered list, so a tapped position can be mapped back to a menu.
+ * Receives a list of restaurant menus and drops any whose id matches a menu in excludedMenus, as
+ * well as any later menu repeating an id already kept. It then lets the user pick one of the rest
+ * in a dialog titled with the presenter's getPos() localized name. A null list or an empty
+ * remainder only shows a long toast and opens no dialog. Otherwise the dialog lists the localized
+ * menu names in case-insensitive alphabetical order (unnamed menus last), and its click listener
+ * gets the presenter and the same sorted list, so a tapped position can be mapped back to a menu.
  */
 package app.production;
 
@@ -12,8 +13,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.collections.CollectionUtils;
 import app.employees.ui.MenuDialogClickListener;
@@ -26,6 +31,27 @@
 	public final Context context;
 	public final PosItem presenter;
 	public final List excludedMenus;
+
+	// Orders menus by localized name, ignoring case; menus without a name sort after all others.
+	private static final Comparator<RestaurantMenu> MENU_NAME_ORDER = new Comparator<RestaurantMenu>()
+	{
+		@Override
+		public int compare(RestaurantMenu first, RestaurantMenu second)
+		{
+			String firstName = first.getLocalizedName();
+			String secondName = second.getLocalizedName();
+			if (firstName == null)
+			{
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null)
+			{
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 	public MenuPickerAction(Context context, PosItem presenter, List excludedMenus)
 	{
 		this.context = context;
@@ -44,26 +70,28 @@
 			return Unit.INSTANCE;
 		}
 
-		// Keep only the menus whose id is not in excludedMenus.
+		// Ids that may no longer be listed: those of excludedMenus first, then every menu already
+		// kept, so a repeated id in the input appears only once. An empty excludedMenus only
+		// drops repeats.
+		Set<Object> seenIds = new HashSet<>();
+		for (RestaurantMenu existing : (Iterable<RestaurantMenu>) excludedMenus)
+		{
+			seenIds.add(existing.getId());
+		}
+
+		// Keep the first menu for each id that is not excluded.
 		List<RestaurantMenu> filteredMenus = new ArrayList<>();
 		for (RestaurantMenu menu : (Iterable<RestaurantMenu>) (List) menus)
 		{
-			boolean excluded = false;
-			// Nested scan: each incoming menu is checked against every excluded menu, stopping at
-			// the first id match. An empty excludedMenus keeps every menu.
-			for (RestaurantMenu existing : (Iterable<RestaurantMenu>) excludedMenus)
-			{
-				if (menu.getId() == existing.getId())
-				{
-					excluded = true;
-					break;
-				}
-			}
-			if (!excluded)
+			// add() returns false when the id was excluded or already kept.
+			if (seenIds.add(menu.getId()))
 			{
 				filteredMenus.add(menu);
 			}
 		}
+
+		// Sort alphabetically by name; the sort is stable, so equal names keep their input order.
+		Collections.sort(filteredMenus, MENU_NAME_ORDER);
 
 		// Reached when the input was empty or every menu was excluded.
 		if (filteredMenus.isEmpty())
@@ -76,8 +104,8 @@
 			PosItem presenter = this.presenter;
 			AlertDialog.Builder titledBuilder = builder.setTitle(context.getString(2132017400, presenter.getPos().getLocalizedName()));
 
-			// Names are collected in filteredMenus order, so position i in the dialog is
-			// filteredMenus.get(i).
+			// Names are collected in the sorted filteredMenus order, so position i in the dialog
+			// is filteredMenus.get(i).
 			ArrayList<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filteredMenus, 10));
 			Iterator<? extends RestaurantMenu> it = filteredMenus.iterator();
 			while (it.hasNext())
@@ -88,8 +116,8 @@
 
 			String[] items = names.toArray(new String[0]);
 
-			// The listener receives the same filteredMenus list whose order produced the names
-			// array, which keeps a clicked index and its menu aligned.
+			// The listener receives the same sorted filteredMenus list whose order produced the
+			// names array, which keeps a clicked index and its menu aligned.
 			titledBuilder.setItems(items, new MenuDialogClickListener(presenter, filteredMenus, 1)).create().show();
 		}
 
